Rows in MAP_TRACKS store the radius as the float's binary value widened to double, so 12.3f is saved as 12.300000190734863. A query on the radius property for 12.3f, or any SQL comparing RADIUS with 12.3, then finds nothing, although reading the row back gives 12.3f. The stored radius should be the decimal value the entity shows, so that equality queries match saved tracks.

Both bindValues overloads take the boxed Float from getRadius and pass it to bindDouble in slot 8. Java widens it exactly, so the REAL column holds the float's binary value written as a double. For 12.3f that is 12.300000190734863, not 12.3. On the way back readEntity calls getFloat on column offset+7. That narrows the stored double back to 12.3f, so a save and load of the entity looks lossless and the problem stays hidden. It shows up when something compares the column. greenDAO probably passes query arguments as strings built with toString, so Properties.radius.eq(12.3f) would bind "12.3". SQLite turns that into the REAL 12.3, which is not equal to 12.300000190734863, and the row does not match. Hand-written SQL such as RADIUS = 12.3 fails the same way. The comment above the first radius block calls this "stored precision exceeds what the entity holds". In fact the stored value carries binary noise, not more information.

The fix is to store the double whose decimal form matches Float.toString of the value, which is the shortest string that identifies the float. Double.parseDouble(Float.toString(radius)) does this with standard library calls only. I considered changing the read side or the column type. Reading with getDouble would change the entity's Float field and its constructor. Changing the column to TEXT or INTEGER would change the stored format that saved data and the migration helper depend on. Converting only on the write side keeps the column a REAL, keeps readEntity unchanged, and keeps Properties.radius as Float.class.

The two overloads must bind the same slot layout, so the conversion goes into one private static helper that both call. The rule then cannot drift between them. The misleading comment in the first overload is rewritten to describe the new behaviour. Rows written before this change keep their widened values. They still read back to the same float, so nothing breaks, and only equality matching on those old rows stays as it is today. Special values go through the same path: NaN gives "NaN" and Infinity gives "Infinity", and Double.parseDouble accepts both, so the result is the same double the widening produced. -0.0f becomes -0.0. A null radius never reaches the helper, because the existing null checks still leave slot 8 unbound.

Take 12.3f. Today slot 8 receives 12.300000190734863, getFloat returns 12.3f, and an equality query for 12.3 misses the row. After the change slot 8 receives 12.3, getFloat still returns 12.3f, and the query matches. For 30.0f both versions store 30.0, because that float is exact in decimal, so values like that behave as before.

A test should insert entities with radii such as 12.3f, 0.1f, 30.0f and 65.5f. It should assert that each one reads back equal to the original float and that a query on Properties.radius finds each row. I expect the round trip through Float.toString, Double.parseDouble and the cast back to float to return the original value. The test should still check that across a spread of values, including very small and very large radii.

@@ -123,11 +123,12 @@
             stmt.bindDouble(7, lat);
         }
 
-        // The Float is widened to double for bindDouble; readEntity narrows it back with getFloat,
-        // so stored precision exceeds what the entity holds.
+        // The Float is stored as the double of its decimal form rather than its widened binary
+        // value, so 12.3f is saved as 12.3 and equality queries on RADIUS match; readEntity
+        // narrows it back with getFloat to the same float.
         Float radius = entity.getRadius();
         if (radius != null) {
-            stmt.bindDouble(8, radius);
+            stmt.bindDouble(8, toStoredRadius(radius));
         }
 
         // The Integer locType is widened to long for bindLong and read back with getInt.
@@ -151,6 +152,15 @@
     }
 
     /**
+     * Converts a radius to the double written into RADIUS. Widening the float directly would store
+     * binary noise such as 12.300000190734863 for 12.3f; going through Float.toString keeps the
+     * value the entity shows. Both bindValues overloads use this so they store the same value.
+     */
+    private static double toStoredRadius(float radius) {
+        return Double.parseDouble(Float.toString(radius));
+    }
+
+    /**
      * Same slot layout as the DatabaseStatement overload, for a raw Android SQLiteStatement; any
      * column change has to be made in both.
      */
@@ -195,7 +205,7 @@
 
         Float radius = entity.getRadius();
         if (radius != null) {
-            stmt.bindDouble(8, radius);
+            stmt.bindDouble(8, toStoredRadius(radius));
         }
 
         Integer locType = entity.getLocType();
